The intro clip in YQStartVideoView does not cope with its surface. If the surface is late by a moment, the clip is skipped. If the surface goes away mid-clip, playback runs on unseen, and any configuration change hides the view while the sound continues. If the clip fails to load, the panel never opens. Have the clip wait briefly for a late surface, pause and resume with the surface, and stay visible and refitted through configuration changes. A surface that never comes, or a failed load, should skip to the panel. Attaching again should start clean.

The view has two things to bring together before anything can be shown: a prepared player and a live surface. They arrive independently, both after prepare has returned to the main loop. The present code looks at them exactly once, in the prepared listener. If surfaceReady is true at that instant the clip starts; otherwise the view is hidden and the panel opened. Nothing looks again later, so a surface that arrives just after the player does is of no use.

Take the player reporting prepared 40 ms after attach and the surface being created at 60 ms. Today the listener sees surfaceReady false at 40 ms, calls hide and then onOpen, and the intro is lost over a 20 ms gap. With the change, the clip is marked ready at 40 ms, a fallback is scheduled, and the surface callback at 60 ms posts the start. The fallback is cancelled as the clip starts, and the listener hears nothing until playback ends. Swap the two times and both versions start the clip directly from the prepared listener.

The second weakness is the opposite moment. surfaceDestroyed only clears the flag, and nothing reads that flag again during playback. If the user leaves the screen with the clip 3000 ms in, the player is not told, so it carries on toward completion with no surface to draw on. What I want is for the player to pause at 3000 ms, let go of the display, and continue from there when a surface is created again.

The third is onConfigurationChanged. It sets the view to GONE whatever is happening and, as its own comment says, leaves the player alone. During a clip that means sound from a hidden view, followed by the panel opening when the unseen clip completes. The sizing routine that runs at start takes the player and sets the layout, so calling it again for a running clip is the natural response. I expect the display metrics to be updated by the time the callback runs, which is worth confirming on a device.

The fourth is the failed load. MediaPlayer.create returns null on failure, both listeners are then attached through safe calls that do nothing, and neither onOpen nor onClose is ever called. The person is left in front of an empty frame. The code already has a sensible answer for a clip that cannot be shown, namely hide followed by onOpen, so a failed load should take the same path in the same order.

A single boolean cannot express all this. I considered simply calling start from surfaceCreated when a player exists, but the player field is also filled by initSurface before any clip is loaded, and it still holds the paused player after completion. Either case would be started wrongly. A small private state with five values, idle, loading, ready, playing and paused, says precisely when a surface event should matter. surfaceReady stays as the other half of the condition.

Ready and paused both mean "start when there is a surface", yet I keep them apart. The activity's setStatReported(true) is called today when the clip starts, once per prepare, and a resume is not a new start. So it is called only when leaving the ready state. A clip interrupted twice still reports once.

Waiting must have an end, because the present skip does guarantee that the panel opens even if no surface ever turns up. I bound the first wait at 1500 ms and then take the existing skip path. With no surface at all, the listener gets onClose and then onOpen as it does now, only 1500 ms after the prepared report instead of at once. That delay is noticeable to a caller, and it is the price of not dropping clips. An interrupted clip has no such limit, since the surface may be gone for as long as the user is elsewhere, and opening the panel behind their back is no help.

For the failed load I post the skip rather than run it inside prepare. Today no listener call comes synchronously out of prepare, and the activity may do more work after that call. Posting also means a release or hide in between cancels it, because release removes the pending runnable. The same removal covers a late fallback after the caller has given up on the view.

Starting from surfaceCreated needs some care. That callback can arrive while views are being laid out, and starting the clip changes layout parameters. Posting the start avoids requesting layout from inside a layout pass. By the time it runs the surface may have gone again or the clip may have been released, so the start function checks the surface flag, the player and the state itself and quietly does nothing if any of them is wrong.

Completion removes the SurfaceView, and that removal destroys the surface. If the state still said playing at that point, the new pause handling would treat the normal end as an interruption and leave the clip marked paused. The state therefore goes back to idle before the view is removed. From then on a configuration change hides the view as it does now, and so it does when no clip has been prepared or after release. Only a clip that is under way changes that behaviour: a playing one is refitted at once, and a loading, ready or paused one is measured when it starts.

A repeated attach becomes more delicate too. initSurface adds a fresh SurfaceView without taking an earlier one out, and this object is the callback for both. Previously a stale callback could only upset the flag; now it could pause the new clip. So initSurface first releases whatever player is held, unregisters from the earlier holder and removes the earlier view. Removing a view that completion has already taken out is harmless. A clip still running when attach is called again is stopped without a listener call.

Everything outside can stay as it is. The class is used from generated data binding code, which holds it as the field videoTitleView and casts to it, so the type and its public functions keep their names and signatures. The new state, runnable and helper functions are all private. The descriptions at the top of the file and on surfaceReady, along with the comments on loading and configuration changes, would no longer be true, so they change along with the behaviour.

Tests should pin both orders of arrival: prepared first and surface first must each give one start and one setStatReported(true). Losing the surface mid-clip must pause, and regaining it must resume without a second report. Advancing the main looper by 1500 ms with no surface must give onClose and then onOpen, while calling release first must give neither. A null player must produce that same pair after prepare returns. Finally, a configuration change must leave the view visible during playback and hide it after completion, and attaching twice must leave one SurfaceView in the frame.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled intro clip on a SurfaceView sized to the clip's aspect ratio inside this frame.
  * attach stores the activity and the PanelToggleListener and calls initSurface, which creates the
- * surface and a first MediaPlayer; prepare then swaps in a player for the raw clip. The surface
- * callbacks maintain surfaceReady, which decides on prepare whether the clip starts or the view is
- * hidden and the panel opened. Completion removes the surface and calls onOpen, while hide
- * releases the player and calls onClose.
+ * surface and a first MediaPlayer; prepare then swaps in a player for the raw clip. The clip starts
+ * once the player is prepared and the surface exists, whichever comes last. It pauses when the
+ * surface is lost and resumes when it returns. If the clip cannot be loaded, or no surface appears
+ * in time, the view is hidden and the panel opened. Completion removes the surface and calls
+ * onOpen, while hide releases the player and calls onClose.
  */
 package com.zalravia.base.play.view
 
@@ -31,10 +32,31 @@
     var mediaPlayer: MediaPlayer? = null
     lateinit var holder: SurfaceHolder
     /**
-     * Set by the surface callbacks below and read only when the player reports that it is
-     * prepared.
+     * Set by the surface callbacks below. The clip starts or resumes only while this is true.
      */
     private var surfaceReady: Boolean = false
+
+    /** How far the clip has come since the last prepare. */
+    private enum class ClipState {
+        /** No clip is under way: none requested yet, released, or played to the end. */
+        IDLE,
+        /** The clip was requested and no player has reported that it is prepared. */
+        LOADING,
+        /** The player is prepared but has not been started yet. */
+        READY,
+        PLAYING,
+        /** The surface went away during playback; the player keeps its position. */
+        PAUSED
+    }
+
+    private companion object {
+        /** How long a prepared clip waits for its first surface before it is skipped. */
+        const val SURFACE_WAIT_MS = 1500L
+    }
+
+    private var clipState = ClipState.IDLE
+    /** Pending while the clip may have to be skipped; starting or releasing it cancels this. */
+    private val giveUp = Runnable { skipClip() }
     lateinit var callBack: PanelToggleListener
     lateinit var activity: YQVideoPlanBActivity
 
@@ -92,6 +114,13 @@
     }
 
     fun initSurface() {
+        // A repeated attach must not leave an earlier player or surface behind, since their
+        // callbacks would act on the new clip.
+        release()
+        if (this::surfaceView.isInitialized) {
+            surfaceView.holder.removeCallback(this)
+            binding.startVideo.removeView(surfaceView)
+        }
         mediaPlayer = MediaPlayer()
         surfaceReady = false
         surfaceView = SurfaceView(activity)
@@ -125,37 +154,67 @@
             mediaPlayer =  MediaPlayer()
         }
         mediaPlayer?.release()
-        // MediaPlayer.create loads the raw clip and returns null on failure, in which case none of
-        // the listeners below are set.
+        removeCallbacks(giveUp)
+        // MediaPlayer.create loads the raw clip and returns null on failure. The clip is then
+        // skipped, but only after prepare has returned.
         mediaPlayer = MediaPlayer.create(activity, R.raw.headview)
+        clipState = ClipState.LOADING
+        if (mediaPlayer == null) post(giveUp)
 
         mediaPlayer?.let {
             it.setOnPreparedListener {
-                // If the surface is gone or not yet created, the clip is skipped: the view is
-                // hidden, which calls onClose, and then onOpen follows.
-                if (surfaceReady) {
-                    if (this::holder.isInitialized) {
-                        mediaPlayer?.setDisplay(holder)
-                    }
-                    this.setVideoParams(mediaPlayer!!)
-                    mediaPlayer?.start()
-                    this.activity.setStatReported(true)
-                } else {
-                    this.hide()
-                    if (this::callBack.isInitialized) callBack.onOpen()
-                }
+                clipState = ClipState.READY
+                startClip()
+                // Still ready means that there is no surface yet; surfaceCreated starts the clip
+                // if it comes in time.
+                if (clipState == ClipState.READY) postDelayed(giveUp, SURFACE_WAIT_MS)
             }
         }
         screenSwitchUtils.stop()
         mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             // The player is paused, not released, and stays held until release or hide.
             it.pause()
+            // Removing the view destroys the surface, which must not count as an interruption.
+            clipState = ClipState.IDLE
             binding.startVideo.removeView(surfaceView)
             if (this::callBack.isInitialized) callBack.onOpen()
         })
     }
 
+    /**
+     * Starts a prepared clip or resumes a paused one. Does nothing while the surface is missing or
+     * when no clip is waiting for it.
+     */
+    private fun startClip() {
+        val player = mediaPlayer ?: return
+        val firstStart = clipState == ClipState.READY
+        if (!surfaceReady || (!firstStart && clipState != ClipState.PAUSED)) return
+        removeCallbacks(giveUp)
+        player.setDisplay(holder)
+        setVideoParams(player)
+        player.start()
+        clipState = ClipState.PLAYING
+        // A resumed clip was already reported when it first started.
+        if (firstStart) activity.setStatReported(true)
+    }
+
+    private fun pauseClip() {
+        if (clipState != ClipState.PLAYING) return
+        mediaPlayer?.pause()
+        // The surface must not be used once surfaceDestroyed has returned.
+        mediaPlayer?.setDisplay(null)
+        clipState = ClipState.PAUSED
+    }
+
+    private fun skipClip() {
+        // hide calls onClose, and then onOpen follows.
+        hide()
+        if (this::callBack.isInitialized) callBack.onOpen()
+    }
+
     fun release() {
+        removeCallbacks(giveUp)
+        clipState = ClipState.IDLE
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -163,8 +222,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change only hides the view; the player is not released here.
-        visibility = View.GONE
+        // A playing clip is fitted to the new screen. One that is loading, ready or paused is
+        // measured when it starts, so the view is hidden only if no clip is under way.
+        when (clipState) {
+            ClipState.PLAYING -> mediaPlayer?.let { setVideoParams(it) }
+            ClipState.IDLE -> visibility = View.GONE
+            else -> Unit
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -173,9 +237,12 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         this.surfaceReady = true
+        // This can run during a layout pass, and starting the clip resizes the views.
+        post { startClip() }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         this.surfaceReady = false
+        pauseClip()
     }
 }
